Observers of app state changes should be able to register, unregister or clear observers from inside their own onStateChange callback. Today, if one does so while others are still waiting for the same foreground or background transition, the dispatch breaks off with an exception and the waiting observers never hear of it. Every observer that is still registered when its turn comes should receive the transition. An observer removed before its turn should not be called, and one added during the dispatch should start with the next transition. Calls from other threads should behave as they do now.

The loop in notifyObservers iterates directly over observers, which is a Collections.synchronizedSet around mutableSetOf(), and calls onStateChange from inside the synchronized(observers) block. That lock keeps other threads from changing the set during the loop. It does nothing about the thread that runs the loop, because JVM monitors are reentrant. An observer that calls addObserver, removeObserver or clearObservers from its callback acquires the same lock again and changes the set under the running iterator.

The set behind the wrapper is a LinkedHashSet, whose iterator is fail-fast. Once the set has changed, the next step of the for loop throws ConcurrentModificationException. The per-observer catch cannot handle this, because the exception comes from advancing the iterator and not from onStateChange. It therefore reaches the outer catch, which lies outside the loop, so the dispatch ends there. An observer that unregisters itself after its first event is a perfectly ordinary pattern, and here it costs the later observers a transition.

Take three observers A, B and C, registered in that order, where A calls removeObserver on itself when it receives ON_FOREGROUND. Under the present lines A is called, the iterator throws before B, and neither B nor C learns that the app is in the foreground. With the new lines the loop runs over a list of A, B and C taken beforehand. A is called and leaves the set, then B and C are each found in the set and are called. The set holds B and C afterwards, as intended.

The failure also depends on position, which makes it easy to miss. If C, the last observer, removes itself, the iterator has already found that nothing follows, so the loop ends normally and everybody has been told. The same holds when there is only one observer. Code that works with one registered observer can therefore start to starve others as soon as a second one registers after it.

The fix is to copy the set with toList() under the lock and to loop over the copy. A copy alone would introduce a new fault: if A removes C, C would still be called after its removal. That is why notifyIfRegistered checks membership in the live set just before the call. If A calls clearObservers, B and C are both skipped and no exception occurs. An observer that A adds is not in the copy, so it waits for the next transition. This also matches what happens today when the last observer in the set adds another one.

I keep the lock for the whole dispatch and do not release it after copying. Releasing it would shorten the time it is held, but it would also change what other threads see. At present a removeObserver call from another thread waits until the running dispatch is finished, so that observer receives no callback from it afterwards. Two transitions raised on different threads also cannot interleave their callbacks. Neither property should be given up to solve a problem that occurs on a single thread.

Replacing the set with a CopyOnWriteArraySet would avoid the exception as well, but it does not solve enough. Its iterator would still hand out observers that were removed during the loop, so the membership check would be needed anyway. Its own methods also do not lock on the set object, so removeObserver on another thread would no longer wait for the synchronized block. The observers property is public, and other code may rely on its present locking, so its type and construction stay as they are.

The membership check belongs inside the per-observer try, because contains can run an observer's own hashCode or equals, and a failure there should not stop the others. Adding it in place would put an if inside a try inside a for inside synchronized inside another try, so I move the guarded call into a small private function. The catch and its log message keep their present form. The copy costs one short list per transition, which is negligible for events this rare. The comment at the top has to describe the copy, and the three methods that change the set should state what happens when they are called during a dispatch.

Tests should register three recording observers and let the first one act from its callback. When it removes itself, the other two must still receive the event. When it removes the third, only the second must follow, and when it clears the set, neither may be called. When it adds a fourth, that observer must see nothing until the next transition. One more case should combine a callback that removes its observer and then throws, to confirm that the remaining observers are still reached.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts app foreground and background transitions to registered AppStateObserver instances.
  * onAppForeground and onAppBackground each wrap an AppState with an empty data map and hand it to
- * notifyObservers. notifyObservers calls onStateChange on each observer in the synchronized set
- * while holding that set's lock.
+ * notifyObservers. notifyObservers copies the synchronized set and calls onStateChange on each
+ * observer in the copy that is still registered, holding the set's lock throughout. Observers may
+ * therefore add, remove or clear observers from inside onStateChange.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -20,6 +21,10 @@
      */
     val observers: MutableSet<AppStateObserver> = Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * May be called from inside onStateChange. An observer that was not registered when the running
+     * dispatch began is not told about that transition; it starts with the next one.
+     */
     fun addObserver(observer: AppStateObserver) {
         try {
             observers.add(observer)
@@ -28,6 +33,10 @@
         }
     }
 
+    /**
+     * May be called from inside onStateChange. Observers that have not had their turn in the running
+     * dispatch are then skipped.
+     */
     fun clearObservers() {
         observers.clear()
     }
@@ -40,6 +49,11 @@
         notifyObservers(AppStateData(AppState.ON_FOREGROUND, emptyDataMap()))
     }
 
+    /**
+     * May be called from inside onStateChange, also by an observer that removes itself. If the
+     * removed observer has not had its turn in the running dispatch, it is skipped; the others are
+     * still notified.
+     */
     fun removeObserver(observer: AppStateObserver) {
         try {
             observers.remove(observer)
@@ -48,19 +62,33 @@
         }
     }
 
+    /**
+     * Notifies one observer of a running dispatch; the caller holds the lock on observers. Each
+     * observer gets its own catch, so a throwing observer is logged and the loop in notifyObservers
+     * moves on to the next one.
+     */
+    private fun notifyIfRegistered(observer: AppStateObserver, data: AppStateData) {
+        try {
+            // An observer notified earlier may have removed this one or cleared the set.
+            if (observer in observers) {
+                observer.onStateChange(data)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag () : " }
+        }
+    }
+
     private fun notifyObservers(data: AppStateData) {
         // This log call sits outside the try; only the loop below is guarded.
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
         try {
             synchronized(observers) {
-                for (observer in observers) {
-                    // Each observer gets its own catch, so a throwing observer is logged and the
-                    // loop moves on to the next one.
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "$tag () : " }
-                    }
+                // The lock is reentrant, so an observer can change the set from onStateChange.
+                // Looping over the set itself would then throw ConcurrentModificationException and
+                // leave the remaining observers without this transition.
+                val snapshot = observers.toList()
+                for (observer in snapshot) {
+                    notifyIfRegistered(observer, data)
                 }
             }
         } catch (e: Throwable) {
